When the player screen is recreated, for example after a rotation, the video always starts again from the beginning and plays, even if the viewer was halfway through or had paused it. Please keep the viewer's place. After recreation the video should be at the same position. If it was playing when a configuration change hit, it should carry on playing; if it was paused or finished, it should stay stopped. If the system destroyed the screen in the background, it should come back paused at its position. Opening a video normally must still start it from the beginning.

At present each new instance of the activity behaves as if the video had just been opened. onCreate calls initViews with no arguments, and initViews sets shouldAutoPlay to true, passes that to setPlayWhenReady and prepares the source with player.prepare(videoSource). None of these steps looks at the saved instance state. The position lives only in the player, and the player belongs to the instance that is going away, so a recreated screen can only start at zero and play.

Take a viewer who is at 42000 ms with playback running when the device rotates. Under the present lines the new instance prepares the source without seeking, so it starts at 0 with play-when-ready true, and those 42 seconds are lost. A viewer who has paused at 15000 ms is worse off: the new instance also starts at 0, and it plays without being asked.

Two facts have to survive: the position and whether playback should continue. The saved-state bundle suits both, because it is handed back to onCreate after a configuration change and also after the system has destroyed the activity in the background. Keeping the player itself alive across instances would avoid buffering again, but it would change who owns and releases it, which is far too much for two small values. Declaring that the activity handles rotation itself would cover only that one case, and it belongs in the manifest, which probably needs a separate check for what it already declares.

The position is easy: getCurrentPosition at save time. Whether playback was running is harder, because onStop pauses the player and clears shouldAutoPlay. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I only read the player while saving, a rotation on a newer version would always look paused. If I only read it in onStop, an older version would write the bundle too early. So I take the reading in both places through one small helper, rememberPlaying, and in onStop it has to run before setPlayWhenReady(false).

The helper sets mPlayAfterRecreate only when isChangingConfigurations() is true and the player has play-when-ready set. The first condition keeps the rule written in onStop, that stopped playback does not resume by itself. Someone who leaves the app while a video is running and returns after the process has died should find it paused, not hear it start. It also means the flag needs no reset: it becomes true only in an instance that is about to be replaced, and the replacement starts with its own false field. I read getPlayWhenReady() and not shouldAutoPlay because the player's own controls can probably pause playback without touching our flag.

On the way back, initViews receives the bundle. With a null bundle shouldAutoPlay is true, exactly as it is today. With a bundle it takes the saved value, and true is the fallback if the key is absent. The existing setPlayWhenReady(shouldAutoPlay) call then does the right thing without alteration, though the comment above it, which says the flag is always true there, has to be corrected. When the flag is false, the comment in onStop says that onResume shows the centre play button, so a restored paused screen should offer the same way back to playback.

I seek after prepare, not before it. The one-argument prepare resets the position, so an earlier seek would be thrown away unless I also switched to the overload that keeps it. A seek issued straight after prepare is held by ExoPlayer until the source is known, and the prepare call stays as it is. There is a single media source, so window 0 is the right window.

With the new lines, the rotation at 42000 ms writes 42000 and true, and the new instance seeks to 42000 and plays on once it has buffered. The viewer paused at 15000 ms gets 15000 and false, so the screen returns to that spot and waits. If that first video is sent to the background instead and the activity is destroyed there, the bundle holds the position with false, and it comes back paused.

Some cases need care. If the path was bad and onCreate finished early, player is null, so onSaveInstanceState must check for that before reading anything, as onStop already does. A position of 0 leads to a seek to 0, which is harmless. A normal close through finish() is not followed by a restore, so opening the same video again gets a null bundle and starts from the beginning.

A test should recreate the activity while playing and while paused, and check both the position and play-when-ready in the new instance. It is worth running this on an Android version from each side of the change in save order, since that is where a mistake would hide. A further case should stop the activity without a configuration change, restore it from the saved state and expect it to be paused. The last should launch with no saved state and expect position 0 and automatic playback.

@@ -45,6 +45,17 @@
      * or missing path.
      */
     public static final String VIDEO_PATH  = "video_path";
+    /**
+     * Saved-state keys: the playback position in milliseconds, and whether the recreated
+     * activity should start playing by itself.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True once a configuration change has interrupted running playback. This instance is then
+     * about to be replaced, so the flag is never cleared.
+     */
+    private boolean mPlayAfterRecreate;
     private int mWindowWidth;
     private int mWindowHeight;
     private View mRootView;
@@ -80,13 +91,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is null when onCreate finished early; there is nothing to keep then.
+        if(player!=null){
+            rememberPlaying();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayAfterRecreate);
+        }
+    }
+
+    /**
+     * Notes that playback should go on in the next instance. Depending on the Android version
+     * the state is saved before or after onStop, so both callbacks call this.
+     */
+    private void rememberPlaying(){
+        // Without a configuration change the screen is just leaving the foreground, and playback
+        // must not resume by itself later.
+        if(isChangingConfigurations() && player.getPlayWhenReady()){
+            mPlayAfterRecreate = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The player is null here when onCreate finished early on a bad path, or after onDestroy
         // released it.
         if(player!=null){
-            // Pausing and clearing shouldAutoPlay means playback does not resume by itself;
-            // onResume shows the centre play button instead.
+            // This has to read the player before it is paused below.
+            rememberPlaying();
+            // Pausing and clearing shouldAutoPlay means playback does not resume by itself in
+            // this instance; onResume shows the centre play button instead.
             player.setPlayWhenReady(false);
             shouldAutoPlay=false;
             player.getPlaybackState();
@@ -134,10 +170,10 @@
             return;
         }
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         mBottomOutAnim = AnimationUtils.loadAnimation(this,R.anim.video_record_control_bottom_out);
         mBottomInAnim = AnimationUtils.loadAnimation(this,R.anim.video_record_control_bottom_in);
         mTopInAnim = AnimationUtils.loadAnimation(this,R.anim.video_record_control_top_in);
@@ -170,8 +206,11 @@
             }
         });
         simpleExoPlayerView.requestFocus();
+        // A fresh start always plays; a recreated activity plays only if it was interrupted while
+        // playing.
+        shouldAutoPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true);
         // Bind the player to the view.
-        shouldAutoPlay = true;
         player = new SimpleExoPlayer.Builder(this).build();
         simpleExoPlayerView.setPlayer(player);
         // With the built-in controller hidden and auto-show off, the controller does not appear on
@@ -179,8 +218,8 @@
         // listener below drives the close button.
         simpleExoPlayerView.hideController();
         simpleExoPlayerView.setControllerAutoShow(false);
-        // shouldAutoPlay is true here, so playback starts as soon as the prepared source has
-        // buffered.
+        // If shouldAutoPlay is true, playback starts as soon as the prepared source has buffered;
+        // otherwise the player gets ready and waits.
         player.setPlayWhenReady(shouldAutoPlay);
         String mPath = this.mPath;
 
@@ -191,6 +230,10 @@
                 createMediaSource(Uri.parse(mPath));
         // Prepare the player with the source.
         player.prepare(videoSource);
+        // prepare resets the position, so the saved one is applied after it.
+        if(savedInstanceState != null){
+            player.seekTo(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         // The close button starts hidden and appears only when the controller becomes visible.
         mClose.setVisibility(View.GONE);
         player.addListener(new Player.EventListener() {
